When a terms document cannot be loaded, for example because the device is offline, the screen still opens the document area and shows the WebView's own error page under that document's title. A failed document load should leave the user on the list of terms with the list title restored, as back does. A failed image or stylesheet must not close a readable document.

The WebView becomes visible in onPageFinished, and that callback sets View.VISIBLE without asking how the load went. On Android, a load that fails in the main frame reports onReceivedError and then still reports onPageFinished. In the present code onReceivedError only dismisses the dialog, so nothing records the failure, and the onPageFinished that follows reveals the platform's error page as if it were the document.

Take a tap on the service entry while offline. Today onPageStarted shows the dialog, onReceivedError dismisses it, and onPageFinished sets the visibility to VISIBLE, so the user sees the error page and needs one back press just to return to the list. With the new behaviour, onReceivedError sees that request.isForMainFrame is true, sets loadFailed and closes the document. onPageFinished then finds loadFailed true and leaves the WebView at GONE, with my_page_init_terms as the title. A stylesheet that fails inside a page that otherwise loads has isForMainFrame false, so loadFailed stays false and onPageFinished shows the page as it does now.

Hiding the WebView in onReceivedError alone is not enough, because the later onPageFinished would show it again. That is why the client has to remember the failure between the two callbacks. I reset loadFailed in onPageStarted, so a retry or another entry starts clean and can become visible. The flag belongs inside the WebViewClient object, since only its callbacks use it. For the closing itself, handleBack already has the right steps: hide the WebView, clear history and cache, and restore the list title. I move those steps into closeDocument and call it from both places, so that a failed load and a back press leave the same state. Restoring the title matters because handleBack removes the fragment when the WebView is not visible, and a document title above the plain list would be misleading.

If a link inside an open document fails, the WebView is already visible, and the main-frame error now closes that document and returns to the list too. That is consistent with the same rule and better than an error page under a stale title. The request parameter is nullable, so a null request counts as not being the main frame and closes nothing. The dialog is still dismissed for every error, as today. An HTTP status such as 404 does not arrive through onReceivedError, so a server's own error page still appears; I leave that alone. The return to the list is silent, because I have no existing message text to show for it.

A test can drive webViewClient directly. After onPageStarted, a main-frame onReceivedError and onPageFinished, the WebView should be GONE and the title should be the list title. The same sequence with isForMainFrame false should end VISIBLE. A failed load followed by a successful one should also end VISIBLE, which pins the reset in onPageStarted. Finally, back on a visible document should still hide it and restore the title without removing the fragment.

@@ -135,22 +135,34 @@
      * error.
      */
     val webViewClient: WebViewClient = object : WebViewClient() {
+        // True from a main frame error until the next page starts.
+        private var loadFailed = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The only place the WebView becomes visible, and handleBack checks exactly this.
-            binding.wvTerms.visibility = View.VISIBLE
+            // Also called after a failed load, where only the WebView's error page could be shown.
+            if (!loadFailed) {
+                // The only place the WebView becomes visible, and handleBack checks exactly this.
+                binding.wvTerms.visibility = View.VISIBLE
+            }
             DialogManager.dismissAllOnUiThread()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             DialogManager.showInfoDialogOnUiThread()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // Only dismisses the dialog; this callback does not change visibility.
+            // Errors of images, styles and the like leave the document readable, so only a main
+            // frame error returns to the list.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                closeDocument()
+            }
             DialogManager.dismissAllOnUiThread()
         }
     }
@@ -162,17 +174,22 @@
         // sees GONE and removes the fragment.
         binding.let {
             if (binding.wvTerms.visibility == View.VISIBLE) {
-                binding.wvTerms.visibility = View.GONE
-                // Clearing history and cache keeps the next document from inheriting the previous
-                // one's back stack or cached content.
-                binding.wvTerms.clearHistory()
-                binding.wvTerms.clearCache(true)
-                binding.tvTitle.setText(R.string.my_page_init_terms)
+                closeDocument()
             }
             else {
                 (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(this).commit()
             }
         }
+    }
+
+    // Returns to the list of entries; used by back and by a failed load
+    private fun closeDocument() {
+        binding.wvTerms.visibility = View.GONE
+        // Clearing history and cache keeps the next document from inheriting the previous
+        // one's back stack or cached content.
+        binding.wvTerms.clearHistory()
+        binding.wvTerms.clearCache(true)
+        binding.tvTitle.setText(R.string.my_page_init_terms)
     }
 
     /**
